A cut-off element built in code can only ever be written with no table id and position 0, and the id and position of one loaded from a document cannot be looked up. Let code using TablePosition see both values and change them, so that new cut-offs can point at a real place and loaded ones can be inspected or adjusted. Reading and writing of existing documents must stay as it is.

TablePosition carries two values, a table id and an integer position. writeElement puts them out as table:id and table:position, both unconditionally. The position comes from XmlConvert.toInt32 when an element is read, and the field that holds it is private. So the class can carry a value from one document to the next, but the code around it can neither look at that value nor supply one.

The gap matters because the program does create these objects itself: TableCutOffs makes an "insertion-cut-off" item around a fresh, empty TablePosition, and later calls writeElement on the stored value with the "table" namespace argument. Take such a fresh instance today. Its id is null and its position is 0, so writeElement hands null to the table:id attribute and "0" to table:position, whatever the cut-off was meant to describe. A loaded element with table:position="3" writes "3" back correctly, yet nobody can ask it for the 3.

I want a getter and a setter for each value. A constructor taking both values is the obvious alternative, but it does not fit how the item is created: the object is made empty first and wrapped, so whoever fills it in probably gets hold of it only afterwards. A constructor also does nothing for elements that came from a file. With setters, the existing no-argument construction keeps working and the caller completes the object when it knows the target. A fresh instance given the id "ct12" and position 4 then writes table:id="ct12" and table:position="4", and the loaded element above returns 3 from getPosition. If that position is set to 5, it writes "5".

I keep the setters plain. Parsing with toInt32 puts no range check on the position, so a setter that refused a negative number would be stricter than the reader and could reject a value that had just been loaded. The id is likewise stored as given, because this class has no view of which ids exist in the document; the setter's comment should say so, so that callers know the check is theirs. A null id stays possible, as it is for an untouched instance, and goes to writeAttributeString just as before. What the writer makes of a null value still has to be checked, but that question exists already and I leave it alone.

The writing code itself needs no new behaviour, only its comment: it says that a position that was never read goes out as "0", which stops being the whole truth once a position can be set. A test should pin down three things: an untouched instance reports null and 0 and writes "0" for the position; values that are set come back from the getters and appear in the written attributes; and a loaded element reports what it read, with a later set replacing only the value concerned.

@@ -29,6 +29,36 @@
      * XmlConvert.toString writes back as "3".
      */
     private int position;
+
+    /**
+     * Returns the table:id value, or null if it was neither read nor set.
+     */
+    public String getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Sets the value that writeElement puts in table:id. It is stored as given and is not checked
+     * against the ids in the document.
+     */
+    public void setTableId(String value) {
+        tableId = value;
+    }
+
+    /**
+     * Returns the table:position value, or 0 if it was neither read nor set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the value that writeElement puts in table:position. Any integer is accepted, as it is
+     * when reading.
+     */
+    public void setPosition(int value) {
+        position = value;
+    }
 
     private void readAttributes(XmlReader r) {
         while (r.moveToNextAttribute()) {
@@ -92,8 +122,8 @@
     @Override
     public void writeElement(String ns, XmlWriter w, String tag) {
         w.writeStartElement(ns, tag, null);
-        // Both attributes are written unconditionally, so a position that was never read goes out
-        // as "0".
+        // Both attributes are written unconditionally, so a position that was neither read nor set
+        // goes out as "0".
         w.writeAttributeString("table:id", this.tableId);
         w.writeAttributeString("table:position", XmlConvert.toString(this.position));
         w.writeEndElement();
